Several tests in the toolkit suite promise more in their comments than their assertions check, so real regressions can slip through. The worst case is the action-mode test. It says create and prepare hand over the same wrapper objects, but it compares them with equals. A wrapper that was re-created on every call, yet compared equal, would still pass. Elsewhere, the heap, pointer snapshot, word iterator, submenu hover and menu callback tests check only the end state or fold several claims into one boolean. Each test should pin down exactly what it documents, so that a failure names the broken rule.

The action-mode test is where the gap is sharpest. The comment there states that create and prepare, called with the same mode and menu, hand over the same wrapper objects. It concludes that each mode and each menu is wrapped only once. The assertion behind that comment is `assertEquals(asList(got.get(0), got.get(1)), got.subList(2, 4))`, and list equality calls equals on each pair. If the adapter built a fresh ActionModeWrapper or MenuWrapper on every callback, and those wrappers defined equals in terms of the object they wrap, this line would still pass. That is the regression the test exists to catch. So identity has to be checked directly, with assertSame on positions 0 and 2 and on 1 and 3. The next claim, that a different mode gets its own wrapper, is checked today only by reading `actionMode` out of the wrapper at position 4. Adding assertNotSame between positions 0 and 4 makes sure the adapter does not hand back one shared wrapper for every mode.

While I am there, the list `got` should hold exactly six entries. Create adds the mode and the menu, prepare adds both again, destroy adds one mode, and the click adds one item. An `assertEquals(6, got.size())` rules out stray callbacks that the index-based reads would never notice.

The menu callback test has a different weakness. It packs three claims into `assertTrue(root.closed && holder.onSubMenuOpened(sub) && !holder.onSubMenuOpened(presenter.menu))`. Short-circuiting means that if root is not closed, neither open call runs, and all that comes back is a bare assertion failure. Worse, the comment says the presenter's own menu returns false without reaching the callback. That "without reaching" is only checked indirectly, by the final list equality at the end of the test. The same goes for the menu view call with no callback, which the comment says records nothing.

I want each step to check its own effect on `calls`. After `onMenuClosed(sub, false)` the list is exactly `[sub]`. After `onSubMenuOpened(sub)` returns true it is `[sub, sub]`. After `onSubMenuOpened(presenter.menu)` returns false it must still be `[sub, sub]`, and it must stay so after the menu view call without a callback. The closing `assertEquals(asList(sub, sub, "closed"), calls)` and its comment remain true as written.

The heap test checks the stored array once, after all pushes, and then only the values `pollMax` returns and that the heap ends empty. Its comment claims two things: the largest value stays on top, and polling removes every copy of the top value. Only the very end of the sequence exercises that. The intermediate states follow from the stated array `[9, 5, 7, 5]` without any guessing about sift order. Polling 9 removes its single copy and leaves the multiset {7, 5, 5}. A max-heap of three elements whose maximum is 7 and whose other two are both 5 can only be `[7, 5, 5]`. Polling 7 leaves `[5, 5]`, which also shows that removing every copy of the top value does not touch lower values. Then the third poll empties it as before.

As an example, take the array after the first poll. An implementation that forgot to sift down after replacing the root with the last element would hold `[5, 5, 7]`. The present test only notices that when the second poll returns 5 instead of 7. The new check reports it at the point where the invariant breaks.

The pointer snapshot test establishes a rule with its second sample. The previous fields come from the earlier sample, and the previous position is that sample's screen position, not its local one. The release is then checked only for `previousPressed`. Applying the same rule to the release at uptime 30 gives previous uptime 20 and previous position `packFloats(60, 0)`, taken from the moved sample. Checking all three fields pins the rule on a second transition, and on the one where pressed flips.

The press after the release is said to start afresh. The first sample's case shows what afresh means: the previous fields repeat the current uptime and local position. Today only uptime 40 and `previousPressed` false are checked for it. I add its previous position, which should be its own local `packFloats(8, 0)`. The release's screen position `(70, 0)` would appear there if the cache kept the old sample. This is the clearest case that tells "forgot the pointer" apart from "kept the pointer but ignored pressed".

The word iterator comment lists the boundaries of "one two" as 0, 3, 4 and 7, yet it checks only `following(4)`. An iterator that always returned the end of the text would pass. Each call gives the first boundary strictly after its offset, so `following(0)` is 3, `following(1)` from the middle of "one" is also 3, `following(3)` is 4 and `following(4)` is 7. I keep the iterator in a local of type `text.TextWordIterator` so the cast appears once. Its `iterator` field is read as it already is.

In the hover test the comment says hovering over an item of root schedules the closing of the deeper child menu. The assertions only look at `child.closed`. A holder that closed every showing menu would also close child and pass. So after the delay I also check that root stays open. At the end of the test, after an item of a menu outside the showing list is entered, root should still be open too.

I considered rewriting the compound and list assertions with failure messages instead. Messages would make failures readable but would not add any of the missing checks, and the file uses none anywhere. Splitting into separate plain assertions matches the file's style and gives the same readability through the line number.

I also considered checking the typeface and best-match tests more deeply, for example which provider info style 0 chooses. Weights 100 and 700 are equally far from 400, so the answer depends on tie-breaking that the comments do not document. Any value I asserted would be a guess, so I leave those tests alone.

Nothing in the code under test changes, and no check is dropped or loosened. Every existing assertion either stays or is replaced by stricter ones covering the same claim plus more. Comments are adjusted wherever they now describe the stronger checks. The final list comparison in the menu test stays, so the overall ordering is still pinned as well.

@@ -92,7 +92,12 @@
         // pollMax returns the top value and removes every copy of it, so the two 5s leave together
         // and three polls empty the heap.
         assertEquals(9, heap.pollMax());
+        // Only one 9 was stored, so one element leaves and 7, now the largest, sits on top above
+        // the two 5s.
+        assertEquals(asList(7, 5, 5), heap.segments);
         assertEquals(7, heap.pollMax());
+        // Polling 7 leaves both 5s in place; only copies of the top value are removed.
+        assertEquals(asList(5, 5), heap.segments);
         assertEquals(5, heap.pollMax());
         assertTrue(heap.segments.isEmpty());
         // Polling an empty heap throws IllegalStateException.
@@ -200,12 +205,17 @@
         // The previous fields now come from the first sample: uptime 10, pressed true, and
         // position (50, 0), which is the first sample's screen position rather than its local 5.
         assertEquals(asList(10L, androidx.compose.ui.graphics.Outline.packFloats(50, 0), true), asList(moved.previousUptime, moved.previousPosition, moved.previousPressed));
-        // The release still reports the earlier sample as pressed.
-        assertTrue(change(cache, 30, 70, 7, false).previousPressed);
+        PointerInputChange released = change(cache, 30, 70, 7, false);
+        // The release still reports the earlier sample as pressed, and its other previous fields
+        // come from the moved sample: uptime 20 and screen position (60, 0).
+        assertEquals(asList(20L, androidx.compose.ui.graphics.Outline.packFloats(60, 0), true),
+                asList(released.previousUptime, released.previousPosition, released.previousPressed));
         PointerInputChange again = change(cache, 40, 80, 8, true);
-        // After a release the next press starts afresh: its previous uptime equals its own 40, and
-        // previousPressed is false.
-        assertEquals(asList(40L, false), asList(again.previousUptime, again.previousPressed));
+        // After a release the next press starts afresh, just like the first sample: its previous
+        // uptime equals its own 40, its previous position is its own local (8, 0) rather than the
+        // release's screen position (70, 0), and previousPressed is false.
+        assertEquals(asList(40L, androidx.compose.ui.graphics.Outline.packFloats(8, 0), false),
+                asList(again.previousUptime, again.previousPosition, again.previousPressed));
     }
 
     @Test
@@ -225,9 +235,14 @@
         assertEquals(asList(ContentInfo.SOURCE_CLIPBOARD, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, clip), asList(content.getSource2(), content.getFlags2(), content.getClipData()));
         // toString wraps the platform ContentInfo's own string.
         assertEquals("ContentInfoCompat{" + info + "}", content.toString());
-        // For "one two" the word boundaries are 0, 3, 4 and 7, so the first boundary after offset
-        // 4 is 7, the end of the text.
-        assertEquals(7, ((text.TextWordIterator) new MultiTypeHolder(Locale.US, "one two").target).iterator.following(4));
+        text.TextWordIterator words = (text.TextWordIterator) new MultiTypeHolder(Locale.US, "one two").target;
+        // For "one two" the word boundaries are 0, 3, 4 and 7. Each call gives the first boundary
+        // strictly after its offset, so a start or mid-word offset reaches 3, offset 3 reaches 4,
+        // and the first boundary after offset 4 is 7, the end of the text.
+        assertEquals(3, words.iterator.following(0));
+        assertEquals(3, words.iterator.following(1));
+        assertEquals(4, words.iterator.following(3));
+        assertEquals(7, words.iterator.following(4));
     }
 
     @Test
@@ -244,6 +259,8 @@
         assertFalse(child.closed);
         idle(1);
         assertTrue(child.closed);
+        // Only the deeper menu closes; root, whose item is hovered, stays open.
+        assertFalse(root.closed);
         child.closed = false;
         hover.onItemHoverEnter(root, null);
         // Leaving the item cancels the pending close, so nothing closes even after 500 ms.
@@ -255,6 +272,7 @@
         hover.onItemHoverEnter(new MenuBuilder(), null);
         idle(500);
         assertFalse(child.closed);
+        assertFalse(root.closed);
     }
 
     @Test
@@ -273,12 +291,18 @@
         // Closing a nested submenu also closes its root menu and passes sub itself to the
         // callback.
         holder.onMenuClosed(sub, false);
-        // Opening sub reaches the callback, which returns true. The presenter's own menu returns
-        // false without reaching the callback.
-        assertTrue(root.closed && holder.onSubMenuOpened(sub) && !holder.onSubMenuOpened(presenter.menu));
+        assertTrue(root.closed);
+        assertEquals(asList(sub), calls);
+        // Opening sub reaches the callback, which returns true.
+        assertTrue(holder.onSubMenuOpened(sub));
+        assertEquals(asList(sub, sub), calls);
+        // The presenter's own menu returns false without reaching the callback.
+        assertFalse(holder.onSubMenuOpened(presenter.menu));
+        assertEquals(asList(sub, sub), calls);
         ActionMenuView menuView = new ActionMenuView(ctx, null);
         // With no callback on the menu view, this call records nothing.
         new MultiTypeHolder(0, menuView).onSubMenuClosed(sub);
+        assertEquals(asList(sub, sub), calls);
         menuView.E = new MenuBuilderCallback() {
             public boolean onToolbarMenuItemSelected(MenuBuilder m, MenuItem item) { return false; }
             public void onSubMenuClosed(MenuBuilder m) { calls.add("closed"); }
@@ -311,11 +335,17 @@
         assertTrue(adapter.onActionItemClicked(mode, item));
         assertSame(mode, ((ActionModeWrapper) got.get(0)).actionMode);
         assertSame(menu, ((MenuWrapper) got.get(1)).supportMenu);
+        // Create, prepare, destroy and click record two, two, one and one entries, and nothing
+        // else reaches the callback.
+        assertEquals(6, got.size());
         // Create and prepare, called with the same mode and menu, hand over the same wrapper
-        // objects, so each mode and each menu is wrapped only once.
-        assertEquals(asList(got.get(0), got.get(1)), got.subList(2, 4));
+        // objects, so each mode and each menu is wrapped only once. Identity is checked because a
+        // fresh wrapper that compared equal to the first one would hide the re-wrapping.
+        assertSame(got.get(0), got.get(2));
+        assertSame(got.get(1), got.get(3));
         // A different mode gets its own wrapper.
         assertSame(second, ((ActionModeWrapper) got.get(4)).actionMode);
+        assertNotSame(got.get(0), got.get(4));
         assertEquals(42, ((MenuItem) got.get(5)).getItemId());
     }
 
